Blinking, forgetting or reconnecting a card reader currently requires a ReaderInfo. Code that only kept the device ID, for example in saved screen state, has to call getReader first and pass the result on, for each of the three operations. Please let callers perform these operations directly with a device ID. Each should behave exactly like looking the reader up and calling the existing operation. If the lookup fails, its exception should reach the caller and nothing should happen to any reader. Existing calls and existing ReaderManager implementations must keep compiling and behaving as they do today.

The three operations on a single card reader, blink, forget and retryConnection, each take a ReaderInfo. The interface also has getReader, which takes a device ID as a String and returns the ReaderInfo for it. So the interface already treats the ID as a way to refer to a reader, but only for lookup. None of the operations that act on a reader accepts an ID.

This matters because an ID is easy to keep and a ReaderInfo is less so. A String fits in saved state, a navigation argument or a preference, and a caller that restores it later usually wants to do one thing with the reader. Today that caller writes the same two steps for each operation. Take the ID "reader-1": passing it to blink does not compile, so the caller has to write blink(getReader("reader-1")). With the new function the caller writes blinkById("reader-1"), and the same two calls happen in the same order.

I want each new function to have a body in the interface instead of being abstract. An abstract member would force every implementation to change, and there are at least two: RealReaderManager and a NoReaders object in the FloatingViewModel test. A body works here because everything it needs is already declared on the interface. The lookup is getReader and the action is the existing operation, so an implementation gets the ID variant without writing anything. It can still override the function if it has a cheaper route.

I considered overloading the existing names, so that blink would accept either a ReaderInfo or a String. Calls with a typed argument would still resolve, but an unbound or bound reference to blink without an expected type would become ambiguous, and so would a mock expectation that uses an untyped wildcard matcher. I cannot rule out such code elsewhere, so separate names are the safer choice. blinkById, forgetById and retryConnectionById state what the argument is and leave resolution of the existing names untouched.

The failure case deserves the most care. getReader is annotated with @Throws, and the annotation names no exception type, so I should not promise a specific one. The new functions let whatever getReader throws pass through. Since the argument is evaluated before the operation is called, a failed lookup means that blink, forget or retryConnection never runs. Swallowing the exception would be worse: a user who asks to forget a reader would see nothing happen and have no way to learn why. I also put @Throws on all three functions, in line with getReader and retryConnection.

The NoReaders test object gives a concrete failing example. Its blink does nothing and its getReader is error("not used"). Calling blink on it with a ReaderInfo returns normally, now and afterwards. Calling blinkById("reader-1") on it throws an IllegalStateException with the message "not used", because the lookup comes first. That is the intended result, and the object itself needs no change to compile.

The existing documentation tells callers to check ReaderInfo.isBlinkable before blinking and ReaderInfo.isForgettable before forgetting. The ID variants must not suggest that this advice no longer applies. I could make them check the property and skip the call, but then the ID route would behave differently from the ReaderInfo route for the same reader. I prefer to keep them equivalent and have the comments say that a caller who wants the check first should retrieve the ReaderInfo and use it.

The lookup and the operation remain two steps, so a reader could disappear between them. That possibility exists in the same form when a caller writes both calls by hand, and the interface offers nothing that would make the pair atomic. The gap does become shorter than when a caller holds on to a ReaderInfo for a while. I do not want to claim more than that, so the comments describe the lookup plainly and promise no atomicity.

The documentation has to change in two further places. The comment on the interface should explain that a reader can be addressed by its ReaderInfo or by its device ID, and what happens when the lookup fails. The comment on getReader should point to the three new functions, because someone holding an ID will probably arrive there first and would otherwise write the two calls again.

A test can use a small fake that records calls and knows one reader under "reader-1". For each of the three functions it should pin down that the matching operation receives exactly the ReaderInfo that getReader returned, and that neither of the other two operations is called. A second case should use an unknown ID such as "missing", let the fake's getReader throw, and check that the same exception arrives and that no operation was recorded. The copied structure of the three bodies makes a mix-up between them the most likely mistake, so all three need their own case.

@@ -6,6 +6,11 @@
 
 /**
  * Interacts with card readers while processing card payments.
+ *
+ * Operations on a single card reader accept either its [ReaderInfo] or its device ID. The functions
+ * that accept a device ID ([blinkById], [forgetById] and [retryConnectionById]) look the reader up
+ * with [getReader] first. If that lookup throws, the exception reaches the caller and the operation
+ * is not performed.
  */
 interface ReaderManager {
     /**
@@ -54,11 +59,43 @@
     fun blink(reader: ReaderInfo)
 
     /**
+     * Blink the card reader that has the given device ID.
+     *
+     * This is the same as retrieving the reader with [getReader] and passing it to [blink]. To check
+     * first whether the reader can be blinked, retrieve its [ReaderInfo] and use
+     * [ReaderInfo.isBlinkable].
+     *
+     * If [getReader] throws, the exception reaches the caller and no reader is blinked.
+     *
+     * @param[id] The device ID of the card reader to blink.
+     */
+    @Throws
+    fun blinkById(id: String) {
+        blink(getReader(id))
+    }
+
+    /**
      * "Forget" (unpair) a paired card reader.
      *
      * To check whether a reader is forgettable, use [ReaderInfo.isForgettable].
      */
     fun forget(reader: ReaderInfo)
+
+    /**
+     * "Forget" (unpair) the card reader that has the given device ID.
+     *
+     * This is the same as retrieving the reader with [getReader] and passing it to [forget]. To check
+     * first whether the reader is forgettable, retrieve its [ReaderInfo] and use
+     * [ReaderInfo.isForgettable].
+     *
+     * If [getReader] throws, the exception reaches the caller and no reader is forgotten.
+     *
+     * @param[id] The device ID of the card reader to forget.
+     */
+    @Throws
+    fun forgetById(id: String) {
+        forget(getReader(id))
+    }
 
     /**
      * Attempts to reconnect to this card reader.
@@ -69,10 +106,28 @@
     fun retryConnection(reader: ReaderInfo)
 
     /**
+     * Attempts to reconnect to the card reader that has the given device ID.
+     *
+     * This is the same as retrieving the reader with [getReader] and passing it to [retryConnection].
+     *
+     * If [getReader] throws, the exception reaches the caller and no connection is attempted.
+     * Exceptions from [retryConnection] reach the caller as well.
+     *
+     * @param[id] The device ID of the card reader to retry.
+     */
+    @Throws
+    fun retryConnectionById(id: String) {
+        retryConnection(getReader(id))
+    }
+
+    /**
      * Retrieves card reader information for a given ID.
      *
      * @param[id] The device ID of the card reader to search for.
      * @return The [ReaderInfo] of the card reader that has the given id
+     * @see blinkById
+     * @see forgetById
+     * @see retryConnectionById
      */
     @Throws
     fun getReader(id: String): ReaderInfo
